When the share-selection list opens on a chosen ayah, it does not reliably end up with that ayah near the top. The alignment can be used up before the new pages are laid out, and one left over from an earlier opening can still move the list later. Every opening should end at its own target and nowhere else. An older target must never act, and a running fling should stop. If the reader starts scrolling first, the list should be left alone. An ayah whose page index is outside the supplied pages should stay selected, with the list opening at the top.

showAyahs replaces the page list and then has to bring one ayah near the top. Today it does this in two ways. If the page index lies between the first and last visible positions, it posts a ShareSelectRunnable and returns. Otherwise it calls scrollToPosition and installs a ScrollSettleListener, which waits for a scroll change while the list is idle. The two ways have different timing and different cleanup, and the problems come from those differences.

The first problem is cancellation. scrollListener is documented as the one pending alignment that a newer showAyahs call can cancel, but scrollListener?.uninstall() runs only on the path that jumps to a page. The branch that posts the runnable returns before reaching it, and the branch without a selected ayah never reaches it. In both cases an older ScrollSettleListener stays registered with its old target.

Take an earlier call whose target index is 1 and whose listener has not fired yet, followed by showAyahs(pages, null). The present lines call scrollToPosition(0) and leave that listener in place. On the next idle scroll change it calls scrollToAyah with the old target, and if page 1 is laid out below page 0, the list probably moves away from the top. With the new lines the old listener is unregistered before anything else is decided, so the list stays at position 0.

The second problem is that onScrollChanged treats an idle list as a ready list. Its own comment says that it is called for any scroll change in the view tree, so another scrolling view in the same window can trigger it. Suppose showAyahs is called with index 40 while this view is still hidden, and something else scrolls. scrollState is SCROLL_STATE_IDLE, so the listener uninstalls itself and calls scrollToAyah although page 40 has no view yet. The single attempt is spent, and the list later opens at the page without being aligned to the ayah.

The new listener checks for readiness directly. RecyclerView.hasPendingAdapterUpdates() stays true after notifyDataSetChanged until a layout has processed the change, and findViewByPosition(target.index) shows whether the page has a view. In the index 40 example the first check is true while the view is hidden, so the listener returns and stays registered. Once the view is shown and laid out, both conditions hold, and the listener unregisters and aligns.

I move the listener from OnScrollChangedListener to OnPreDrawListener because the event it needs is a finished layout, not a scroll. Pre-draw runs after layout and before the frame is drawn, so the jump and the alignment land in the same frame. It also fires when the layout produces no scroll change, which matters once a page that is already visible goes through the same path. onPreDraw always returns true, so it never holds back a frame of the window. While it waits, it costs a few cheap checks per frame.

With that in place, the branch for a page already on screen has no reason to exist. Its firstPosition and lastPosition are read right after notifyDataSetChanged, so they describe the layout of the previous page list. If they are 3 and 5 and the new index is 4, the present code assumes that page 4 will still be there after the next layout. Pages of different heights can push it out, and then the posted call has nothing to align. Calling scrollToPosition in every valid case makes the next layout include the target page.

A smaller repair would be to keep both paths, store the posted ShareSelectRunnable and remove it with removeCallbacks. That fixes the leftover target, but it still relies on the old visible range and keeps two kinds of pending work to cancel. One listener in one field is easier to reason about. ShareSelectRunnable itself calls scrollToAyah on this view, and that method keeps its name and signature, so the class still compiles. This view no longer creates one, and whether anything else does still has to be checked.

The index needs care, because a listener that waits for a page must not wait for one that cannot exist. With index -1 the present code skips the visibility check, calls scrollToPosition(-1) and installs a listener. Since -1 is RecyclerView.NO_POSITION, the list stays wherever it was. An index past the end gets similar treatment from the layout manager. The new condition tests the index against adapter.items.indices, and anything outside goes to position 0, just like a null selection. The ayah has already been added to selectedAyahs by then, so it remains selected.

Scrolling that is already under way is the next case. The present code asks the layout manager to jump, which does not stop a fling, so the fling can carry the list past the page before it becomes idle. I call stopScroll() on rvContent before the jump. After that, any state other than SCROLL_STATE_IDLE means that scrolling began again after showAyahs, normally because the reader touched the list. The listener then gives up. Waiting for idle as it does now would pull the list back after a deliberate drag.

A listener that can wait longer also has to be cleaned up when the view leaves its window. I override onDetachedFromWindow and cancel there. The choice of ViewTreeObserver matters, because the present listener registers through the RecyclerView. Children are detached before their parent's onDetachedFromWindow runs, so by then the list would hand back a different observer and the removal would miss. The outer view can still reach the window's observer at that point, so install and uninstall both use the outer view's viewTreeObserver.

install keeps its RecyclerView parameter and recyclerView keeps its name, so the shape of the class changes as little as possible. uninstall now also sets recyclerView to null, which means that a cancelled listener does not hold on to the list. If showAyahs runs before the view is attached, the listener goes to the temporary observer, and the platform merges that one into the window's observer on attach. The header comment and the comments on scrollListener and showAyahs describe the old split, so they have to change with the code.

ReaderDataFunction reaches this view through the vAyahShare binding and probably calls showAyahs from there. The signature of showAyahs is unchanged, and an ordinary opening with a valid index still ends through scrollToAyah. What a caller can notice is the stopped fling, the start at the top for an index outside the pages, and the alignment that gives way to a drag.

Tests should fix the sequences rather than only the end position. One calls showAyahs for a hidden view, lets a frame pass, then shows the view and expects the chosen ayah to be aligned. A second calls it with a target and immediately again with null, and expects the list at position 0 with scrollListener null. A third passes index -1 and expects position 0 with the ayah still in selectedAyahs. A last one detaches the view while an alignment is pending and expects scrollListener to be null and no later movement.

@@ -1,9 +1,9 @@
 /*
  * Shows reader pages in a vertical list so the user can pick ayahs and share them, either with the
  * theme or as a card. showAyahs loads the pages and seeds the selection. It then brings the chosen
- * ayah near the top, either by posting a ShareSelectRunnable when its page is already on screen,
- * or by jumping to the page and letting a ScrollSettleListener call scrollToAyah once scrolling
- * stops. The selectedAyahs set is handed to every bound page view and read by shareSelectedAyahs,
+ * ayah near the top by jumping to its page and letting a ScrollSettleListener call scrollToAyah
+ * just before the first frame that has the new pages laid out.
+ * The selectedAyahs set is handed to every bound page view and read by shareSelectedAyahs,
  * which passes the sorted selection to the first WidgetDataRepository provider and then hides this
  * view.
  */
@@ -32,7 +32,6 @@
 import unnamed.QuranReadyChecker
 import unnamed.QuranSettings
 import unnamed.ShareSelectClickListener
-import unnamed.ShareSelectRunnable
 import com.norrira.support.common.util.ResourceUtils
 import unnamed.ToastUtils
 import unnamed.ViewBindingDelegate
@@ -58,7 +57,8 @@
     @JvmField
     var theme: ReaderThemeProvider2? = null
     /**
-     * Holds the one pending alignment, so a newer showAyahs call can cancel the previous one.
+     * Holds the one pending alignment, so that any newer showAyahs call, or leaving the window, can
+     * cancel it. A listener that has already run stays here, unregistered, until then.
      */
     var scrollListener: ScrollSettleListener? = null
     val adapter: AyahAdapter = AyahAdapter()
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Replaces the whole selection and page list. Without a selected ayah, the list jumps back to
-     * position 0.
+     * Replaces the whole selection and page list, and drops any alignment still pending from an
+     * earlier call. Without a selected ayah, or when its index is outside the given pages, the list
+     * jumps back to position 0.
      */
     fun showAyahs(pages: ArrayList<PageEntity>, selected: AyahItem?) {
         selectedAyahs.clear()
@@ -154,30 +155,21 @@
         adapter.items.addAll(pages)
         adapter.notifyDataSetChanged()
 
-        val lm = layoutManager
-        if (selected != null) {
-            val position = selected.index
-            if (position >= 0) {
-                val firstPosition = lm.findFirstVisibleItemPosition()
-                val lastPosition = lm.findLastVisibleItemPosition()
-                // The page is already on screen, so the alignment is posted to run after the
-                // pending layout instead of scrolling to the position.
-                if (position <= lastPosition && firstPosition <= position) {
-                    binding.rvContent.post(ShareSelectRunnable(this, selected))
-                    return
-                }
-            }
-            // Scroll to the page first, then align the ayah once scrolling has settled
-            lm.scrollToPosition(position)
-            // Removes any earlier listener first, so an older target cannot also fire and scroll
-            // the list a second time.
-            scrollListener?.uninstall()
-            val listener = ScrollSettleListener(selected)
-            listener.install(binding.rvContent)
-            scrollListener = listener
+        // Neither an older target nor a running fling may move the list after this call.
+        cancelPendingAlignment()
+        binding.rvContent.stopScroll()
+
+        if (selected == null || selected.index !in adapter.items.indices) {
+            layoutManager.scrollToPosition(0)
             return
         }
-        lm.scrollToPosition(0)
+
+        // Jump even if the page was on screen before: the visible positions known here still belong
+        // to the previous page list, and the jump makes the next layout include the page.
+        layoutManager.scrollToPosition(selected.index)
+        val listener = ScrollSettleListener(selected)
+        listener.install(binding.rvContent)
+        scrollListener = listener
     }
 
     /**
@@ -261,6 +253,19 @@
         tmpParams.bottomMargin = insets.bottom
     }
 
+    /**
+     * A pending alignment is dropped here, so its listener does not stay behind in the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingAlignment()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingAlignment() {
+        scrollListener?.uninstall()
+        scrollListener = null
+    }
+
     fun setTheme(theme: ReaderThemeProvider2) {
         themeBgView?.let { removeViewInLayout(it) }
         val newThemeBgView = theme.getThemeBgView()
@@ -324,18 +329,24 @@
         val pageView: ReaderPageNormalMultiSelectView,
     ) : RecyclerView.ViewHolder(pageView)
 
-    // Waits until the list stops scrolling, then aligns the target ayah
+    // Waits until the new pages are laid out, then aligns the target ayah before they are drawn
     inner class ScrollSettleListener(
         val target: AyahItem,
-    ) : ViewTreeObserver.OnScrollChangedListener {
-
-        /**
-         * The view it is registered on; null until install is called.
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The list being watched; null until install is called and again after uninstall.
          */
         var recyclerView: RecyclerView? = null
 
+        /**
+         * Uses the observer of the outer view, not of the list: when the outer view is told that it
+         * leaves the window, the list is already detached and no longer returns the window's
+         * observer.
+         */
         fun uninstall() {
-            recyclerView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+            viewTreeObserver.removeOnPreDrawListener(this)
+            recyclerView = null
         }
 
         /**
@@ -345,20 +356,29 @@
         fun install(view: RecyclerView) {
             uninstall()
             recyclerView = view
-            view.viewTreeObserver.addOnScrollChangedListener(this)
-        }
-
-        /**
-         * Called for any scroll change in the view tree; it acts only once the list is idle. It
-         * unregisters before scrolling, so the scrollBy inside scrollToAyah cannot trigger it
-         * again.
-         */
-        override fun onScrollChanged() {
-            val scrollState = recyclerView?.scrollState
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Called before every frame of the window, also while this view is hidden, so it stays
+         * registered until the target page is laid out. It always returns true and never holds back
+         * a frame.
+         */
+        override fun onPreDraw(): Boolean {
+            val list = recyclerView ?: return true
+            // showAyahs has stopped all scrolling, so the user has taken over the list since then
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                uninstall()
+                return true
+            }
+            // Until the next layout, the child views still belong to the previous page list
+            val isLaidOut = !list.hasPendingAdapterUpdates() &&
+                layoutManager.findViewByPosition(target.index) != null
+            if (isLaidOut) {
                 uninstall()
                 scrollToAyah(target)
             }
+            return true
         }
     }
 }
